Each collected-item row has a "more" view that is bound but does nothing when tapped. The hosting screen cannot tell which row's "more" was tapped, so it cannot offer follow-up actions for an item. The host should be able to optionally receive those taps with the row position.

The row holder binds tvMore alongside the other views. In getView, however, only tvProgram and tvSpecification receive click listeners, right before convertView is returned. Tapping the "more" view therefore does nothing, and the adapter has no way to pass such a tap to the screen that owns it. The two existing handlers start fixed activities directly. A "more" action is different, because what it should do depends on the host screen, such as a menu or removing the item from the collection. Hard-coding an activity here would be the wrong fit.

I will give the adapter an optional callback with a single method that receives the row position, plus a public setter for it. The constructor and SetData stay as they are, so the activity that creates the adapter with its context and then calls SetData keeps compiling and behaving exactly as today. I prefer a setter to a new constructor parameter so that existing construction is untouched. I prefer passing the position to passing the bean because getItem already works in positions, and the host owns the list it handed to SetData.

The tvMore listener is attached on every getView call, next to the other two. A recycled row then reports the position it is currently bound to, which matches what the existing comment says about reattaching listeners. The handler reads the callback field when tapped, not when bound. A listener set after rows are already on screen therefore takes effect without a redraw, and setting it back to null turns the taps off. With no listener set, the handler simply returns, so rows behave as they do now.

For example, if the host sets no listener and the "more" view of row 2 is tapped, nothing happens today and nothing happens afterwards. If a listener is set and the same view is tapped, the listener receives 2. A test should pin down three things. A row reused from position 0 for position 5 reports 5. A tap without a listener throws nothing. A null listener set after a real one stops further callbacks.

@@ -50,6 +50,20 @@
     public void SetData(List<CollectionListBean> mBean){
         bean=mBean;
         notifyDataSetChanged();
+    }
+    /**
+     * Callback for taps on a row's "more" view. The position is the row's index in the list
+     * passed to SetData.
+     */
+    public interface OnMoreClickListener{
+        void onMoreClick(int position);
+    }
+    private OnMoreClickListener mOnMoreClickListener;
+    /**
+     * Sets the listener for taps on the "more" view. Passing null turns the taps off again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener){
+        mOnMoreClickListener=listener;
     }
 
     @Override
@@ -250,6 +264,15 @@
                 mContext.startActivity(intent);
             }
         });
+        viewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Does nothing until the host sets a listener
+                if (mOnMoreClickListener!=null){
+                    mOnMoreClickListener.onMoreClick(position);
+                }
+            }
+        });
         return convertView;
     }
     /**
